Deleting media from the thumbnail grid is heavier and less reliable than it should be. After any delete the whole list is thrown away and the directory is rescanned on the UI thread. Every thumbnail, including those already shown, is decoded again. The background thumbnail loader can still be walking the list while it is being cleared. The "deleted" toast also appears even when a file could not be removed. A delete should remove only the files that are really gone and keep the other thumbnails. It should say how many files failed, and it must not race the loader.

Today a delete goes through ImageDeleteTask. Its doInBackground walks data on the worker thread and calls delete(i) for every selected item, ignoring the boolean that comes back. It then calls data.clear() and always returns true. onPostExecute shows the delete_success toast unconditionally and calls LoadMediaData. That method runs on the UI thread here: it creates the directory, lists the matching files, appends fresh items with null bitmaps and posts INIT_LIST. The handler then builds a new ImageAdapter and starts a new ImageLoadTask, which decodes a thumbnail for every item from scratch.

That flow has several concrete costs. The directory scan happens on the main thread. Every thumbnail that was already decoded is thrown away and rebuilt, and video thumbnails from ThumbnailUtils are not cheap. A file whose delete fails is reported as deleted and then quietly reappears after the rescan. The worst problem is the earlier ImageLoadTask, which is still alive and iterating data by index with data.size() in its loop condition and data.get(i) in the body. Where the platform runs AsyncTasks in parallel, data.clear() can happen between the size check and the get, and that throws on the loader's worker. Where AsyncTasks share one serial worker, the delete probably does not start at all until the loader has decoded every remaining thumbnail, so the progress dialog just sits there.

I want the delete to stay in place. The task should delete only the selected files, work out which of them are really gone, and take exactly those items out of data. The surviving items keep their bmp. The grid is then rebound, and a new loader only fills in items that still have no bitmap. The user sees the real outcome: delete_success when nothing failed, otherwise a short message with the number of files that could not be removed. It is a hardcoded Chinese text, like the existing CREATE_FAILE toast.

To keep data off the worker thread, ImageDeleteTask takes its snapshot of selected items in onPreExecute, which runs on the UI thread. By then the click handler has already copied the adapter's flags into data. doInBackground only touches File objects and two private lists. I count an item as removed when its file no longer exists after the attempt, not when File.delete returns true. A file that someone else already deleted makes delete return false, but it clearly should leave the list too. The public delete(int) method stays as it is, since its contract of returning File.delete's result and leaving data alone is still accurate; the task simply no longer goes through it.

onPostExecute runs on the UI thread. It calls data.removeAll on the removed items and clears isSelected on everything left, so that a file that failed does not stay marked in data. Then it rebinds. removeAll relies on MediaListItem's equals. That is identity unless the entity overrides it, which it probably does not, and a path-based equals would give the same answer here anyway.

The rebinding has to build a new ImageAdapter rather than just call notifyDataSetChanged. The click handler copies adapter.isSelected into data by index up to adapter.isSelected.length. That array is probably sized when the adapter is built, so after removing items an old adapter would index past the end of data. The handler's INIT_LIST branch already does exactly this binding. I move that body into one private bindList method, called by the handler and by the delete task. That keeps one place that creates the adapter, wires the GridView and starts the loader. The handler keeps dlgBusy.dismiss() after the call, and the none_files toast still appears whenever the list is empty, including after deleting the last file.

The loader needs two changes to be safe alongside this. First, it iterates a private copy of data taken in its own onPreExecute, which runs on the UI thread at execute time. In-place removals then cannot shift the indices under it, and item.bmp writes land on item objects that remain valid whether or not they are still listed. Second, it skips items whose bmp is already set and stops when isCancelled() is true. bindList and ImageDeleteTask.onPreExecute both cancel the current loader through a new field holding the latest task, using cancel(false). Interrupting a decode gains nothing, and publishProgress is not delivered after cancellation, so a stale task no longer redraws.

I considered keeping the rescan but moving it onto a thread, since LoadDataThread already exists. That would fix the main-thread scan, but it would still drop every thumbnail and still needs the loader coordination. The one thing the rescan gives is picking up files that appeared in the directory while the screen was open. Nothing in this screen adds files, and reopening it still rescans through onCreate, so I accept losing that.

Take data as a.jpg, b.mp4, c.jpg with all three thumbnails loaded, and the user selects b.mp4. Today the file is deleted, data is cleared, the directory is rescanned on the UI thread into a.jpg and c.jpg with null bitmaps, and two JPEG thumbnails are decoded again with two redraws. With the change, data becomes a.jpg and c.jpg with their bitmaps intact. The new loader skips both and publishes nothing, and delete_success is shown.

Now suppose b.mp4 cannot be deleted, for example because the storage is read-only. Today the toast still says success and the rescan brings b.mp4 back. With the change, failed is 1 and the message reads "1个文件无法删除". b.mp4 stays in data, unselected, with its thumbnail.

There are some edge cases. If nothing was selected, the task is never started, because the click handler already guards that. A video whose file was missing during loading keeps a null bmp, so each later loader tries it again. That is cheap, because the loader checks file.exists() first. The tempBitmap fallback is still decoded at most once per loader. If the user opens an image right after a delete, OnItemClick and AcImageViewer both index AcImageList.data. Removal and rebinding happen in the same UI-thread callback, so positions in the grid and in data stay aligned.

Several comments become false and have to follow. The header must describe the in-place removal instead of a rescan. The LoadMediaData javadoc must stop claiming it runs on the UI thread after a delete. The handler's note about a rescan after a delete has to go. The loader's comment should say that each item actually loaded triggers one redraw, since skipped items no longer publish.

A test should pin several behaviours: after deleting one of three loaded items, data holds the other two and their bmp references are unchanged. A selected item whose file survives stays in data with isSelected false, and the failure count matches. A loader started after a delete publishes no progress when every item already has a bitmap. Deleting while a loader is running must not throw.

@@ -4,8 +4,9 @@
  * fills the static data list with items that have no bitmaps yet, then posts INIT_LIST to the
  * handler. On the UI thread the handler binds an ImageAdapter over that same list, dismisses the
  * dialog and starts ImageLoadTask, which fills in thumbnails and redraws after each item. Deleting
- * copies the adapter's selection flags into data, removes the files in ImageDeleteTask, clears
- * data and rescans with LoadMediaData.
+ * copies the adapter's selection flags into data, removes the files in ImageDeleteTask, drops the
+ * items whose files are gone from data and rebinds the grid, keeping the thumbnails already
+ * loaded and loading only the missing ones.
  */
 package com.MeldeRix;
 
@@ -139,9 +140,8 @@
 	}
 
 	/**
-	 * Runs on LoadDataThread at start and on the UI thread after a delete. It only appends to
-	 * data, so callers start from an empty list: a new one in onCreate, a cleared one in
-	 * ImageDeleteTask.
+	 * Runs on LoadDataThread when the activity is created. It only appends to data, so it relies
+	 * on the new empty list that onCreate sets up.
 	 */
 	public void LoadMediaData() {
 		boolean b = LocalFile.CreateDirectory(Config.UserImageDir);
@@ -193,25 +193,8 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == INIT_LIST) {
-				// The adapter gets the data list itself, so bitmaps set later by ImageLoadTask
-				// appear on notifyDataSetChanged. A rescan after a delete builds a new adapter and
-				// a new load task.
-				adapter = new ImageAdapter(AcImageList.this, data, wigth,
-						height);
-
-				if (data.size() == 0)
-					Toast.makeText(AcImageList.this, R.string.none_files,
-							Toast.LENGTH_SHORT).show();
-
-				list = (GridView) findViewById(R.id.menu_gridView);
-				list.setAdapter(adapter);
-				list.setOnItemClickListener(new OnItemClick());
-				adapter.setEdit(isEdit);
-
+				bindList();
 				dlgBusy.dismiss();
-
-				// Started only after the adapter exists, because onProgressUpdate calls it.
-				new ImageLoadTask().execute();
 
 			} else if (msg.what == CREATE_FAILE) {
 				Toast.makeText(AcImageList.this, "无法创建访问SD卡内容",
@@ -293,27 +276,70 @@
 		return file.delete();
 	}
 
+	/**
+	 * Binds a new ImageAdapter over data and starts a thumbnail loader for the items that still
+	 * lack a bitmap. Runs on the UI thread after the first scan and after each delete; a new
+	 * adapter is built each time so its selection flags match the list again.
+	 */
+	private void bindList() {
+		// The adapter gets the data list itself, so bitmaps set later by ImageLoadTask appear on
+		// notifyDataSetChanged.
+		adapter = new ImageAdapter(AcImageList.this, data, wigth, height);
+
+		if (data.size() == 0)
+			Toast.makeText(AcImageList.this, R.string.none_files,
+					Toast.LENGTH_SHORT).show();
+
+		list = (GridView) findViewById(R.id.menu_gridView);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new OnItemClick());
+		adapter.setEdit(isEdit);
+
+		// Started only after the adapter exists, because onProgressUpdate calls it. A loader
+		// still running from an earlier bind is stopped first.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new ImageLoadTask();
+		loadTask.execute();
+	}
+
 	ShowProgress showProgress;
 
-	public class ImageDeleteTask extends AsyncTask<Void, Void, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Files are deleted while data is intact, so indices stay valid; the list is cleared
-			// only afterwards, and the result is always true.
+	public class ImageDeleteTask extends AsyncTask<Void, Void, Integer> {
+
+		/** Items marked for deletion, taken on the UI thread before the task starts. */
+		private List<MediaListItem> selected = new ArrayList<MediaListItem>();
+		/** Items whose files no longer exist after the task, filled in the background. */
+		private List<MediaListItem> removed = new ArrayList<MediaListItem>();
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Works on the snapshot only, so data is never touched off the UI thread. An item
+			// counts as removed when its file is gone afterwards, even if it was deleted elsewhere.
+			int failed = 0;
+			for (int i = 0; i < selected.size(); i++) {
+				MediaListItem item = selected.get(i);
+				File file = new File(item.fileName);
+				file.delete();
+				if (file.exists())
+					failed++;
+				else
+					removed.add(item);
+			}
+			return failed;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The loader walks its own copy of the list, but stopping it avoids decoding
+			// thumbnails of files that are about to go.
+			if (loadTask != null)
+				loadTask.cancel(false);
 			for (int i = 0; i < data.size(); i++) {
-				// 如果是选中的,从本地删除
-				if (data.get(i).isSelected) {
-					delete(i);
-				}
-			}
-			// 从当前缓存列表内去掉
-			data.clear();
-			return true;
-		}
-
-		@Override
-		protected void onPreExecute() {
+				if (data.get(i).isSelected)
+					selected.add(data.get(i));
+			}
+
 			if (showProgress == null)
 				showProgress = new ShowProgress(AcImageList.this);
 			showProgress.show();
@@ -322,14 +348,21 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer failed) {
 			showProgress.dismiss();
-			Toast.makeText(AcImageList.this, getString(R.string.delete_success),
-					Toast.LENGTH_SHORT).show();
-			// Runs on the UI thread: rescans the directory into the cleared list and posts
-			// INIT_LIST, which rebinds the grid.
-			LoadMediaData();
-			super.onPostExecute(result);
+			// Only the deleted items leave the list; the others keep their thumbnails. Items that
+			// could not be deleted stay and are no longer marked.
+			data.removeAll(removed);
+			for (int i = 0; i < data.size(); i++)
+				data.get(i).isSelected = false;
+			if (failed == 0)
+				Toast.makeText(AcImageList.this, getString(R.string.delete_success),
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(AcImageList.this, failed + "个文件无法删除",
+						Toast.LENGTH_SHORT).show();
+			bindList();
+			super.onPostExecute(failed);
 		}
 
 	}
@@ -342,11 +375,22 @@
 		 * shared by all such items.
 		 */
 		Bitmap tempBitmap;
+		/** The items to load, copied on the UI thread so that deletes cannot shift them. */
+		private List<MediaListItem> items;
+
+		@Override
+		protected void onPreExecute() {
+			items = new ArrayList<MediaListItem>(data);
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			for (int i = 0; i < data.size(); i++) {
-				MediaListItem item = data.get(i);
+			for (int i = 0; i < items.size() && !isCancelled(); i++) {
+				MediaListItem item = items.get(i);
+				// Thumbnails kept from an earlier load are not decoded again.
+				if (item.bmp != null)
+					continue;
 				if (item.isVideo) {
 					// 如果是视频，那么创建缩略图后显示
 					File file = new File(item.fileName);
@@ -367,8 +411,8 @@
 				} else {
 					item.bmp = Utility.GetThumbImage(item.fileName);
 				}
-				// Each item triggers one redraw on the UI thread through onProgressUpdate, so
-				// thumbnails appear one by one.
+				// Each item loaded here triggers one redraw on the UI thread through
+				// onProgressUpdate, so thumbnails appear one by one.
 				this.publishProgress();
 			}
 			return null;
@@ -385,4 +429,7 @@
 	 * Set in onCreate before LoadDataThread starts, since LoadMediaData posts to it.
 	 */
 	private Handler handler;
+
+	/** The thumbnail loader started by the latest bindList, cancelled before it is replaced. */
+	private ImageLoadTask loadTask;
 }
